The grid in the tabbed video screen can show items that do not belong to the selected tab. When the user switches tabs before the previous category's list has arrived, the older response can land last and replace the grid, leaving the new tab showing the old category's items. Until the new list arrives, and for good if its request fails, the previous tab's items also stay on screen, and tapping one opens a video from the wrong category. The grid should only ever hold items of the currently selected tab, or be empty.

Selecting a tab goes through tabListener, which maps the tab position to an entry in categories and calls loadTypes with that category's id. loadTypes starts a list request on the io scheduler, observes on the main thread, and in onNext builds a fresh list and hands it to adapter.setList. Nothing ties a response to the tab that asked for it. Every request that was ever started for this grid is allowed to finish and overwrite the adapter, in whatever order the responses come back.

That gives the first real problem. Say the strip has two tabs, category ids "a" at position 0 and "b" at position 1. The first tab is selected automatically, so a request for "a" is in flight. The user taps the second tab straight away, and a request for "b" starts. If "b" answers first and "a" answers later, today's code calls setList with the "b" items and then with the "a" items, so the second tab ends up highlighted over the first category's grid. Nothing corrects it until the user taps another tab.

The second problem sits in the comments of loadTypes themselves. onSubscribe only shows the loading view, and the comment there says the previous category's items remain until setList replaces them. onError says outright that a failure keeps whatever list the grid last received. So after switching from "a" to "b", the "a" items stay visible while "b" loads, and if "b" fails with a network error the user sees a toast and then the "a" items indefinitely under the "b" tab. Because onItemClick reads adapter.getItem(position) and starts VideoActivity with that item's id, tapping one of those leftovers opens a video from a category the user did not select.

The remedy I want rests on two facts the file already gives me: every request hands its Disposable to onSubscribe, and the callbacks run on the main thread. I keep the Disposable of the list request that is still waiting in a field, pendingTypes. When loadTypes is asked for a new category, it first cancels whatever is pending. Once a Disposable from this chain is disposed, the observeOn stage stops delivering to the observer, so a cancelled request never reaches onNext or onError and cannot overwrite the grid. Because disposal happens on the main thread, the same thread the callbacks run on, there is no window in which a stale onNext can still slip in after the cancel.

I considered the other approach the code suggests: keep every request running and, in onNext, compare the requested id with the id of the category under the currently selected tab before calling setList. That needs the tab position mapped back through categories at response time, keeps useless requests alive, and still leaves the loading view logic to reconcile. Cancelling is simpler and also saves the network work, so I go with cancellation alone and no id comparison.

The loading view needs care. Today each loadTypes call pairs one showLoading with exactly one hideLoading, in onNext or onError. A cancelled request reaches neither, so if I only disposed it, its showLoading would never be matched. I do not know how BaseFragment implements showLoading; it may be a simple toggle, but it may probably also create a dialog or count calls, so I keep the calls balanced: the helper that cancels also calls hideLoading when it actually had something pending, and clears the field. onNext and onError set pendingTypes back to null before hiding, so a finished request is never hidden twice. The field being non-null therefore means exactly one unmatched showLoading.

For the stale grid, loadTypes empties the adapter with setList on an empty list as soon as a new category is requested, before the request starts. The old onSubscribe comment goes away, since its statement that the previous items remain is no longer true. The onError comment is rewritten: the grid is now empty after a failure rather than holding the last list, because it was emptied when the tab was selected. The onNext comment, that any other code leaves mList empty and setList clears the grid, stays accurate.

loadCategories deserves the same treatment. Its onSubscribe clears categories and removes all tabs so indexes stay aligned if it runs again. If a list request were still pending at that moment, its answer would fill the grid for a category whose tab no longer exists. So that onSubscribe also cancels the pending list request and empties the grid, and its comment is extended to say so. Today loadCategories only runs from onViewCreated, after the adapter has been created there, so the adapter is never null at that point; the cancel is cheap insurance for a reload path the comment already anticipates.

The order inside loadTypes matters. The cancel and the emptying happen before subscribe, and onSubscribe, which runs synchronously on the subscribing main thread for this chain, records the new Disposable in pendingTypes and then calls showLoading. If a cancel happened, the sequence is hideLoading for the old request followed directly by showLoading for the new one, which keeps the loading view up across the switch.

Running through the example again with the new lines: the automatic selection of tab 0 starts a request for "a", the grid is empty and pendingTypes holds that request. Tapping tab 1 cancels the "a" request, hides its loading view, empties the grid again, starts "b" and shows the loading view. Whenever the "a" response would have arrived it is no longer delivered; the "b" response fills the grid. If instead "b" fails, pendingTypes is cleared, the loading view is hidden, the toast appears, and the grid stays empty under the "b" tab, so there is nothing from "a" to tap.

Edge cases: reselecting the same tab does nothing, because onTabReselected is empty, so an in-flight request is not cancelled by a reselect. Positions beyond categories are still ignored by tabListener, so no cancel happens for them either. The disposed Disposables stay in disposables, which probably is a composite cleared when the fragment goes away; disposing them a second time there is harmless. A response with a non-200 code still clears the grid as before.

Nothing outside this class changes. MainActivity still creates the fragment with its no-argument constructor, no public name moves, and the request parameters, toast text and item click behaviour stay exactly as they are.

A test should pin down the race: with a fake ApiService whose list responses are released manually, select tab 0, then tab 1, release the response for tab 1 and then for tab 0, and assert the adapter holds the tab 1 items. A second case fails the tab 1 request after tab 0 had loaded and asserts the adapter is empty. A third checks that showLoading and hideLoading are called the same number of times across a cancelled switch.

@@ -55,6 +55,12 @@
      * into an id.
      */
     private final List<Category1> categories = new ArrayList<>();
+    /**
+     * The list request whose response the grid is still waiting for, or null when none is pending.
+     * A newer selection cancels it, so an older, slower response cannot replace the grid after the
+     * user has moved to another tab.
+     */
+    private Disposable pendingTypes;
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -87,9 +93,13 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
                         // Clearing the list and the tabs together before the request keeps their
-                        // indexes aligned if loadCategories runs again.
+                        // indexes aligned if loadCategories runs again. A list request for a
+                        // category that is about to disappear is cancelled and the grid emptied,
+                        // so no items remain for a tab that no longer exists.
+                        cancelPendingTypes();
                         categories.clear();
                         binding.tabLayout.removeAllTabs();
+                        adapter.setList(new ArrayList<>());
                         showLoading();
                     }
 
@@ -125,6 +135,12 @@
     }
 
     private void loadTypes(String id) {
+        // Only the newest selection may fill the grid, so a request still waiting for an earlier
+        // tab is cancelled first.
+        cancelPendingTypes();
+        // The grid is emptied right away, so the previous category's items are neither shown nor
+        // tappable under the newly selected tab while its list loads or after it fails.
+        adapter.setList(new ArrayList<>());
         HttpClient.getInstance().getRetrofit().create(ApiService.class)
                 .getList(id, "1", "1000")
                 .subscribeOn(Schedulers.io())
@@ -133,13 +149,13 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
-                        // Only the loading view is shown; the previous category's items remain
-                        // until setList below replaces them.
+                        pendingTypes = d;
                         showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
+                        pendingTypes = null;
                         hideLoading();
                         int code = jsonObject.get("code").getAsInt();
                         List<Type1> mList = new ArrayList<>();
@@ -164,8 +180,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures hide the loading view and show a toast, but the grid keeps
-                        // whatever list it last received.
+                        // Failures hide the loading view and show a toast; the grid stays empty,
+                        // since it was emptied when this category was requested.
+                        pendingTypes = null;
                         hideLoading();
                         showToast("网络连接错误，请重试！");
                     }
@@ -174,6 +191,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request that is still waiting for a response, if any, and hides the loading
+     * view it showed, since a cancelled request never reaches onNext or onError.
+     */
+    private void cancelPendingTypes() {
+        if (pendingTypes != null) {
+            pendingTypes.dispose();
+            pendingTypes = null;
+            hideLoading();
+        }
     }
 
     /**
